The debug log of a permission pass does not explain what was reported to analytics or why. It does not show what decided the set of tracked permissions or whether a state came from the storage manager, and it labels each state updateProfileAttributes, a name that does not match the method. A pass in which media access leads to no event and no flag update ends silently, and writes to the limited-access flag leave no trace. The log should make all of this readable, labelled onPermissionsChanged, with a short result per pass. Dimensions, the event and the stored flag must stay the same.

onPermissionsChanged does two jobs in one pass. It writes a custom dimension for every tracked permission, and then it decides whether media access has gone from limited to full. Both results leave the device as analytics data, so when a dimension looks wrong or the event is absent, the debug log is the natural place to find out why. At the moment that log gives the conclusions for single permissions and little about how they were reached.

The first gap is the set itself. The contacts part depends on apiConfigManager.isTablet, and the comment above fullAccess says that all-files access joins from R and notification posting from Tiramisu. None of these inputs is logged. If Permission-android.permission.POST_NOTIFICATIONS is missing from a pass, the reader cannot tell an older SDK level from a fault. I want one line before the loop with the size of fullAccess, the tablet value and the two SDK answers. I read isTablet into a local, so the value in the log is the same one that selected the contacts permissions.

The second gap is the source of each state. The present expression nests one if inside another: on R and later, MANAGE_EXTERNAL_STORAGE is answered by Environment.isExternalStorageManager(), and everything else by permissionManager.isPermissionGranted. The log line prints only the permission and the state. Those two sources can plausibly disagree for all-files access, so the line should name the one that was used. I could compute the source in a second condition beside the existing expression, but then two copies of the same test could drift apart. A plain if and else that assigns both granted and source keeps the answer and its origin together, and it also removes the nested if.

Two inputs show the effect. On an R device where the storage manager returns true, the present line is "updateProfileAttributes: android.permission.MANAGE_EXTERNAL_STORAGE : Accepted", and the new one is "onPermissionsChanged: android.permission.MANAGE_EXTERNAL_STORAGE : Accepted, read from storage manager". On Tiramisu with notifications refused, the present line ends in "android.permission.POST_NOTIFICATIONS : Denied", and the new one ends in "android.permission.POST_NOTIFICATIONS : Denied, read from permission manager". In both cases setCustomDimension still receives the same key and the same Accepted or Denied string, because state is derived from the same boolean as before.

The updateProfileAttributes prefix is misleading, because the line is written from onPermissionsChanged. Somebody who searches the code for that prefix does not land on this method by its name. Changing the prefix breaks any saved log filter that relies on the old text, which is a small cost in debug output and worth stating openly. The new lines about the permission set use the same prefix, so one filter finds the inputs, the states and the result.

A result line after the loop saves the reader from counting. I collect the denied permissions while looping and log them once. With nine permissions of which two are refused, it reads "7 accepted, 2 denied:" followed by the two names. With none refused, it says "all 9 accepted" instead of printing an empty list. I prefer this to comparing with the previous pass, since a comparison would need remembered state in the object and would say nothing useful on the first pass after register.

The third gap is at the end of the media chain. Its last branch runs only when limitedPermissionStored is true and hasFullMediaAccess holds, and there is no else. Two different situations therefore end in silence. In one, no limited access is stored, so there is no transition to report, which is probably the everyday case for a user with full access. In the other, the flag is set but none of the three media checks holds, which is odd and deserves its own message. I separate them with a further else if on limitedPermissionStored and a final else. Both only log, so the flag and the event are untouched.

The flag itself is the fourth gap. It lives in shared preferences and carries the memory between passes, yet setLimitedPermissionStored writes it without a word. I log inside the setter rather than next to each call, because then any other caller of this public function is covered too. Reading the old value first lets the line distinguish "changes from true to false" from "stays false". With nothing stored yet, the getter returns false, so a first write of true reads as a change from false to true. The cost is one additional preference read per write, and the write still happens even when the values are equal.

All new lines use log.debug with the tag that is already in use, so the level and the destination do not change. They contain only permission names, counts, booleans and fixed text, and no contact or media content. BaseSyncApplication calls register on this object, and that call needs no adjustment, since no signature changes. The header comment gains a short description of what a pass logs, so that the next person knows what to look for.

A test should pin down behaviour first: for a fixed set of grants, the setCustomDimension calls and the limited-to-full event are the same as today. With a mocked logger it can then check that all-files access on R names the storage manager, that a pass without refusals uses the "all" wording, and that the two quiet media cases produce different messages. For the setter, writing true twice should give one "changes" line and then one "stays" line, with true stored after both.

@@ -3,6 +3,10 @@
  * one event when media access goes from limited to full. register adds this object as a permission
  * callback and runs onPermissionsChanged once. The limited-access flag is kept in the GeneralPref
  * shared preferences so the transition is still detected in later calls.
+ *
+ * The debug log describes each pass: the inputs that select the permissions, every state with the
+ * source it was read from, a summary, the media access outcome and each write of the limited-access
+ * flag.
  */
 package com.minonia.android.analytics
 
@@ -38,7 +42,8 @@
     override fun onPermissionsChanged() {
         log.debug("b", "onPermissionsChanged", *emptyArray<Any>())
 
-        val contacts = if (apiConfigManager.isTablet) PermissionSets.contactsPermissions else PermissionGroups.contactsAndSmsPermissions
+        val isTablet = apiConfigManager.isTablet
+        val contacts = if (isTablet) PermissionSets.contactsPermissions else PermissionGroups.contactsAndSmsPermissions
         // The set grows with the SDK level, adding all-files access from R and notification
         // posting from Tiramisu; distinct keeps each dimension to one write per pass.
         val fullAccess = permissionManager.requiredPermissions
@@ -48,16 +53,37 @@
             .let { if (SdkVersion.isAtLeastTiramisu()) it.plus(Manifest.permission.POST_NOTIFICATIONS) else it }
             .distinct()
 
+        // These inputs decide which permissions are in the set, so they explain a dimension that
+        // is missing from a pass.
+        log.debug("b", "onPermissionsChanged: tracking ${fullAccess.size} permissions, isTablet: $isTablet, " +
+            "atLeastR: ${SdkVersion.isAtLeastR()}, atLeastTiramisu: ${SdkVersion.isAtLeastTiramisu()}")
+
+        val denied = mutableListOf<String>()
         fullAccess.forEach { permission ->
+            val granted: Boolean
+            val source: String
             // On R and later, all-files access is reported by the storage manager state
-            val state = if (if (SdkVersion.isAtLeastR() && Manifest.permission.MANAGE_EXTERNAL_STORAGE == permission)
-                    Environment.isExternalStorageManager()
-                else permissionManager.isPermissionGranted(context, permission)
-            ) "Accepted" else "Denied"
-            log.debug("b", "updateProfileAttributes: $permission : $state")
+            if (SdkVersion.isAtLeastR() && Manifest.permission.MANAGE_EXTERNAL_STORAGE == permission) {
+                granted = Environment.isExternalStorageManager()
+                source = "storage manager"
+            } else {
+                granted = permissionManager.isPermissionGranted(context, permission)
+                source = "permission manager"
+            }
+            val state = if (granted) "Accepted" else "Denied"
+            if (!granted) {
+                denied.add(permission)
+            }
+            log.debug("b", "onPermissionsChanged: $permission : $state, read from $source")
             // The key is the permission string after Permission-, e.g.
             // Permission-android.permission.POST_NOTIFICATIONS with value Denied.
             analyticsService.setCustomDimension("Permission-$permission", state)
+        }
+
+        if (denied.isEmpty()) {
+            log.debug("b", "onPermissionsChanged: all ${fullAccess.size} accepted")
+        } else {
+            log.debug("b", "onPermissionsChanged: ${fullAccess.size - denied.size} accepted, ${denied.size} denied: $denied")
         }
 
         // Checked in order: limited access sets the flag, no access clears it, and only full
@@ -75,6 +101,11 @@
             analyticsService.logEventWithAttributes(R.string.event_permission_update_limited_to_full, ArrayMap<String, String>())
 
             setLimitedPermissionStored(false)
+        } else if (limitedPermissionStored) {
+            // None of the three media checks holds, so the flag is kept for a later pass.
+            log.debug("b", "media access is neither limited, denied nor full, keeping limited access flag")
+        } else {
+            log.debug("b", "media access is neither limited nor denied and no limited access is stored, no event")
         }
     }
 
@@ -85,7 +116,16 @@
         get() = context.getSharedPreferences("GeneralPref", Context.MODE_PRIVATE)
             .getBoolean("limitedPermissionStoredStatus", false)
 
+    /**
+     * Writes the flag and logs whether the write changes the stored value.
+     */
     fun setLimitedPermissionStored(stored: Boolean) {
+        val previous = limitedPermissionStored
+        if (previous == stored) {
+            log.debug("b", "limited access flag stays $stored")
+        } else {
+            log.debug("b", "limited access flag changes from $previous to $stored")
+        }
         context.getSharedPreferences("GeneralPref", Context.MODE_PRIVATE)
             .edit()
             .putBoolean("limitedPermissionStoredStatus", stored)
